The isSelected value on a complication entry lives only in memory. When the abortion, active illness or PNC list is fetched again, the new entries know nothing of what was chosen before, and a screen has to match old and new entries by hand. Callers should be able to take the selections out of each of these three lists in a compact form keyed by that list's own id, and pass them in when fetching the same list so matching entries come back already marked. Entries without an id in the list are left alone. Existing fetch calls must behave exactly as now.

The starting point is the isSelected field. It is a public transient int, so Gson neither reads nor writes it, and the comment above it says plainly that it exists only in memory. A freshly constructed model has it at 0. The three helpers that hand back the DAO's list of this model, for abortion, active illness and PNC, take nothing but the database, so a caller has no way to say what was chosen earlier.

This matters because the flag is really used: PncDangerSignMotherAdapter switches on isSelected, and the PNC details interactor gets its list through fetchPncComplications. Once that list is fetched a second time, the objects holding the choices are replaced by new ones. The DAO fills the id and order fields from the cursor and probably leaves isSelected alone, which is worth confirming, so the choices are lost unless the screen copies them across itself.

Copying across is easy to get subtly wrong, because one entry carries a separate id for each list it appears in. A caller that keys PNC choices by the abortion id compiles and runs, and simply marks the wrong rows. The model is the class that knows which id belongs to which list, so I want the matching to live here and not in each presenter.

The shape I settle on is a symmetrical pair per list. collectPncSelections turns a list of entries into a map from PNC id to isSelected, and a second form of fetchPncComplications takes such a map and returns the rows with the flag already set. Abortion and active illness get the same pair. The caller picks the list by the method name and never has to mention an id field.

Underneath, the three pairs share two private helpers, collectSelections and applySelections, plus a small private enum, AnswerList, that says which id to read. The alternative is to write the loop out six times with a different getter in each, which is exactly where a pasted getter would go unnoticed. Making the enum public with one general pair of methods would also work, but it would let a caller fetch one list and collect with the constant of another, so I keep it private.

I limit this to three lists on purpose. The past pregnancy helper also returns this model, but it keeps only the name, so its ids are all 0 and there is nothing to key on. The AncSymp and delivery outcome helpers return SelectableListModel, which has its own type and its own conventions. Offering either of those here would promise something this class cannot deliver today.

The value 0 needs a decision in two places. An id of 0 is what an entry has when nothing has set it, so it cannot identify a row, and several such rows would collide on one key. Both helpers therefore skip it. On the collecting side I also leave out entries whose isSelected is 0, since that is the value a new model starts with and putting it back would change nothing.

I deliberately do not interpret the other values. The adapter switches on the int, so it has more than a yes or no in mind, and the model has no business deciding what each number means. Whatever non-zero value was collected is the value put back, including a negative one.

Take PNC rows with ids 3, 7 and 9, where the user has set isSelected to 2 on the second and 1 on the third. Today a new call to fetchPncComplications(db) gives fresh models, and assuming the DAO does not touch the flag, all three read 0. With the new pair, collecting first yields a map of 7 to 2 and 9 to 1, and fetching with that map gives 0, 2 and 1 for the same three rows.

Because matching goes by id, the position of a row is irrelevant. If the second fetch returns those rows as 9, 3, 7, the flags come out as 1, 0 and 2. If row 7 is no longer in the table, its entry in the map matches nothing and is ignored; collecting again afterwards yields only 9 to 1. I think that is right, since a choice for a complication that is no longer offered should not linger.

For the return type I use HashMap instead of the bare Map interface. HashMap is Serializable, so a screen can put the result into a Bundle as it is, which is the likely place to keep it across a recreation. The fetch side accepts any Map, as it only reads. An empty map is the way to say there are no earlier choices, and the rows then come back just as the one-argument call gives them. I avoid getOrDefault, which older Android versions lack, and use a plain get with a null test.

Compatibility is straightforward. The one-argument fetches keep their bodies, and the new forms call them and then mark the returned rows, so the query and the row order are shared. A call with only the database still resolves to the same method as before, which covers the interactors that fetch active illness and PNC. No serialized key changes, and the flag stays transient, so nothing new reaches JSON.

The class comment needs a touch, because it says every static helper builds a fresh DAO and returns its query result. The collecting helpers do not go near the database, so I narrow that sentence to the fetch helpers and add one on the new pair. The remark that no state is kept between calls stays true, as the map belongs to the caller.

A test can pin down most of this without a database by building models with setIdInPnc and setting isSelected. It should check that only entries with a non-zero id and a non-zero flag are collected, and that an entry with PNC id 7 and abortion id 4 is keyed by 7 through one method and by 4 through the other. With a small test database, a collect and fetch round trip for each of the three lists should restore the values by id, leave unmatched rows at 0, and ignore a key that has no row.

@@ -1,16 +1,20 @@
 /*
  * Holds one complication entry as it appears in several pregnancy-related lists. Each list has its
  * own id and order field: past pregnancy, AncSymp, Pnc, delivery outcome, abortion and active
- * illness. Gson fills these through the SerializedName keys. Every static helper builds a fresh
- * PregnancyComplicationDao on the given database and returns its query result, with no state kept
- * between calls. Some helpers return this model and others return SelectableListModel.
+ * illness. Gson fills these through the SerializedName keys. Every static fetch helper builds a
+ * fresh PregnancyComplicationDao on the given database and returns its query result, with no state
+ * kept between calls. Some helpers return this model and others return SelectableListModel.
  * fetchPastPregComplications converts the latter into this model, keeping only the name.
+ * For abortion, active illness and Pnc, a collect helper takes the selections out of a list, and a
+ * second form of the fetch puts them back on newly read rows.
  */
 package org.elrolia.base.models.rch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -67,9 +71,20 @@
 
     /**
      * Gson skips transient fields, so this public int selection flag is never read from or written
-     * to JSON and exists only in memory.
+     * to JSON and exists only in memory. A new model starts at 0. The collect helpers read the flag
+     * out keyed by list id, and the fetches that take selections set it again.
      */
     public transient int isSelected;
+
+    /**
+     * The lists whose selections can be collected and put back. Past pregnancy is not among them
+     * because its fetch keeps only the name, and the remaining lists are not fetched as this model.
+     */
+    private enum AnswerList {
+        ABORTION,
+        ACTIVE_ILLNESS,
+        PNC
+    }
 
     public int getIdInPastPreg() {
         return idInPastPreg;
@@ -165,6 +180,47 @@
 
     public void setOrderInActiveIllness(int orderInActiveIllness) {
         this.orderInActiveIllness = orderInActiveIllness;
+    }
+
+    private int idIn(AnswerList list) {
+        switch (list) {
+            case ABORTION:
+                return idInAbortion;
+            case ACTIVE_ILLNESS:
+                return idInActiveIllness;
+            case PNC:
+                return idInPnc;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
+     * Maps the id in the given list to isSelected. Entries with id 0 cannot be told apart and
+     * entries with isSelected 0 are as a new model has them, so both are left out.
+     */
+    private static HashMap<Integer, Integer> collectSelections(ArrayList<PregnancyComplicationModel> complications, AnswerList list){
+        HashMap<Integer, Integer> selections = new HashMap<>();
+        for(PregnancyComplicationModel complication: complications){
+            int id = complication.idIn(list);
+            if(id != 0 && complication.isSelected != 0)
+                selections.put(id, complication.isSelected);
+        }
+        return selections;
+    }
+
+    /**
+     * Sets isSelected on the entries whose id in the given list is a key of the map and returns the
+     * same list. Other entries are not touched, and keys without an entry are ignored.
+     */
+    private static ArrayList<PregnancyComplicationModel> applySelections(ArrayList<PregnancyComplicationModel> complications, AnswerList list, Map<Integer, Integer> selections){
+        for(PregnancyComplicationModel complication: complications){
+            int id = complication.idIn(list);
+            Integer selection = selections.get(id);
+            if(id != 0 && selection != null)
+                complication.isSelected = selection;
+        }
+        return complications;
     }
 
     /**
@@ -199,11 +255,41 @@
         return dao.fetchAbortionComplications();
     }
 
+    /**
+     * Same rows as the fetch without selections, with isSelected set from a map made by
+     * collectAbortionSelections. Pass an empty map when there are no earlier selections.
+     */
+    public static ArrayList<PregnancyComplicationModel> fetchAbortionComplications(SQLiteDatabase db, Map<Integer, Integer> selections){
+        return applySelections(fetchAbortionComplications(db), AnswerList.ABORTION, selections);
+    }
+
+    /**
+     * Returns the non-zero isSelected values keyed by idInAbortion.
+     */
+    public static HashMap<Integer, Integer> collectAbortionSelections(ArrayList<PregnancyComplicationModel> complications){
+        return collectSelections(complications, AnswerList.ABORTION);
+    }
+
     public static ArrayList<PregnancyComplicationModel> fetchActiveIllness(SQLiteDatabase db){
         return new PregnancyComplicationDao(db).fetchActiveIllness();
     }
 
     /**
+     * Same rows as the fetch without selections, with isSelected set from a map made by
+     * collectActiveIllnessSelections. Pass an empty map when there are no earlier selections.
+     */
+    public static ArrayList<PregnancyComplicationModel> fetchActiveIllness(SQLiteDatabase db, Map<Integer, Integer> selections){
+        return applySelections(fetchActiveIllness(db), AnswerList.ACTIVE_ILLNESS, selections);
+    }
+
+    /**
+     * Returns the non-zero isSelected values keyed by idInActiveIllness.
+     */
+    public static HashMap<Integer, Integer> collectActiveIllnessSelections(ArrayList<PregnancyComplicationModel> complications){
+        return collectSelections(complications, AnswerList.ACTIVE_ILLNESS);
+    }
+
+    /**
      * Takes a language and returns SelectableListModel rows, whereas fetchActiveIllness takes no
      * language and returns this model type.
      */
@@ -228,4 +314,19 @@
         PregnancyComplicationDao dao = new PregnancyComplicationDao(db);
         return dao.fetchPncComplications();
     }
+
+    /**
+     * Same rows as the fetch without selections, with isSelected set from a map made by
+     * collectPncSelections. Pass an empty map when there are no earlier selections.
+     */
+    public static ArrayList<PregnancyComplicationModel> fetchPncComplications(SQLiteDatabase db, Map<Integer, Integer> selections){
+        return applySelections(fetchPncComplications(db), AnswerList.PNC, selections);
+    }
+
+    /**
+     * Returns the non-zero isSelected values keyed by idInPnc.
+     */
+    public static HashMap<Integer, Integer> collectPncSelections(ArrayList<PregnancyComplicationModel> complications){
+        return collectSelections(complications, AnswerList.PNC);
+    }
 }
